The binding for the asset marker layout is harder to read than it needs to be. Every mention of the root layout, the marker image view and the binding type itself spells out the full package name, even in the return type of its own factory methods. The view lookup in bind also runs through a labelled block with a break just to reach one error path. Please make the class read plainly, with no change in behaviour: the same views bound, the same exception types, and the same "Missing required view with ID: " message.

The class binds one layout. Its root is a RelativeLayout and it has one required ImageView, looked up under R.id.marker_image. The code works, but it is noisy. The type android.widget.RelativeLayout is written out in full on the root field, the constructor parameter and the return type of getRoot. android.widget.ImageView is written out in full on the public field and the constructor parameter. The class refers to itself as com.soldatix.hfsmobile.databinding.AssetMarkerItemBinding in both inflate signatures, in bind's signature and at the construction site, even though it lives in that package. The other types (LayoutInflater, View, ViewGroup, the annotations and R) are already imported, so the fully qualified names are the odd ones out, not a house style.

The second source of noise is bind. It declares id up front, opens a block labelled missing_id, looks up the image, and breaks out of the block when the lookup returns null. Otherwise it returns from inside the block. The code after the block handles only the failure: it turns the ID into a resource name and throws. With a single required view, the label and break are just a long way of writing an if. The reader has to follow control flow out of a block to find the error, instead of seeing it next to the null check. A labelled block makes sense when many lookups share one error exit. Here there is exactly one lookup, and the inline comment says so.

I plan to import android.widget.ImageView and android.widget.RelativeLayout and use the simple names everywhere. The class will refer to itself by its simple name. Another option would be to keep the qualified names and only tidy bind, but that leaves most of the clutter in place. The imports are what make the field and constructor declarations fit on a readable line. I don't expect a name clash from the new imports, since the databinding package probably holds only other binding classes. That still has to be checked against the package, because a class there named RelativeLayout or ImageView would shadow the import.

For bind, the new flow is straight-line. Assign id from R.id.marker_image, call findViewById, and if the result is null, build the resource name and throw inside that branch. Otherwise return a new binding with the cast root. The order of operations must stay the same. The lookup happens first, and the cast of rootView to RelativeLayout happens only on the success path. So a root that lacks the image still yields a NullPointerException, not a ClassCastException, exactly as today. The message is still built with "Missing required view with ID: ".concat(missingId), and missingId still comes from rootView.getResources().getResourceName(id). I keep the existing comments but move them next to the statements they describe. The comment about the name ending in id/marker_image goes with the getResourceName call, and the comment about the cast goes with the return.

Nothing public changes shape. markerImage stays a public final field of the same runtime type. getRoot still returns RelativeLayout, which is fine because a simple name from an import is the same type to callers. Both inflate overloads keep their signatures and their bodies. That includes the detached inflation followed by addView when attachToParent is set. That step still needs a non-null parent, and the comment above it stays accurate. The class comment at the top, which describes inflate calling bind and the NullPointerException naming the missing ID, stays true.

Take a root that contains an ImageView with ID marker_image. Today findViewById returns it, the label is never broken out of, and the binding is built with the cast root. After the change, the null check is false and the same constructor call runs with the same arguments.

Take a root without that view. Today the lookup returns null and control breaks to after the block. getResourceName gives a name ending in id/marker_image, and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. After the change, the same null result enters the if branch. The same getResourceName call and the same concat produce the identical message, and the exception type is the same.

A test should pin down three cases. A layout with the marker image binds and exposes that exact view as markerImage, with getRoot returning the inflated RelativeLayout. A root lacking the view throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/marker_image. A root of another layout type that does contain the view fails with ClassCastException, which confirms the lookup still comes before the cast. Inflating with attachToParent true and a real parent should still leave the root as a child of that parent.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,34 +25,34 @@
      * The root view RelativeLayout.
      */
     @NonNull
-    private final android.widget.RelativeLayout rootView;
+    private final RelativeLayout rootView;
     /**
      * This ImageView shows the marker image
      */
     @NonNull
-    public final android.widget.ImageView markerImage;
+    public final ImageView markerImage;
 
     /**
      * The main constructor for the binding for this class
      */
-    private AssetMarkerItemBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull android.widget.ImageView markerImage) {
+    private AssetMarkerItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView markerImage) {
         this.rootView = rootView;
         this.markerImage = markerImage;
     }
 
     @NonNull
     @Override
-    public android.widget.RelativeLayout getRoot() {
+    public RelativeLayout getRoot() {
         return rootView;
     }
 
     @NonNull
-    public static com.soldatix.hfsmobile.databinding.AssetMarkerItemBinding inflate(@NonNull LayoutInflater inflater) {
+    public static AssetMarkerItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static com.soldatix.hfsmobile.databinding.AssetMarkerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    public static AssetMarkerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against parent for layout params but left detached. The next step attaches it
         // only on request and then needs a non-null parent.
         View root = inflater.inflate(R.layout.asset_marker_item, parent, false);
@@ -61,23 +63,17 @@
     }
 
     @NonNull
-    public static com.soldatix.hfsmobile.databinding.AssetMarkerItemBinding bind(@NonNull View rootView) {
-        int id;
-        missing_id:
-        {
-            // This is the only lookup, so if bind fails on a missing view, this is the ID
-            // reported.
-            id = R.id.marker_image;
-            android.widget.ImageView markerImage = rootView.findViewById(id);
-            if (markerImage == null) {
-                break missing_id;
-            }
-            // The root is cast rather than searched for; a root that is not a RelativeLayout fails
-            // with ClassCastException.
-            return new com.soldatix.hfsmobile.databinding.AssetMarkerItemBinding((android.widget.RelativeLayout) rootView, markerImage);
+    public static AssetMarkerItemBinding bind(@NonNull View rootView) {
+        // This is the only lookup, so if bind fails on a missing view, this is the ID reported.
+        int id = R.id.marker_image;
+        ImageView markerImage = rootView.findViewById(id);
+        if (markerImage == null) {
+            // Produces a name ending in id/marker_image for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Produces a name ending in id/marker_image for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than searched for; a root that is not a RelativeLayout fails
+        // with ClassCastException.
+        return new AssetMarkerItemBinding((RelativeLayout) rootView, markerImage);
     }
 }
